The rule for finding a module's redirect handler is written out in full in every method of RedirectController: the two redirect overloads, the enabled check, the badge count, the badge observable and the public getRedirect. Anyone who adjusts how a handler is resolved has to find and change six copies, and a missed copy would let isEnabled and redirect disagree about the same module. The rule should live in one place that every method relies on. Signatures, results and the fallbacks for a missing handler must stay as they are, and the comments should describe the new arrangement.

Each method of RedirectController starts with the same chain: Controller.getModuleInterface(module), then createObject with RedirectInterface.DEFAULT_REDIRECT_OBJECT and null, then a safe cast to RedirectInterface. The chain is written six times, although getRedirect already consists of that chain and nothing else. The other five methods differ only in what they do with the handler and in what they return when there is none.

The cause for concern is that these methods have to agree. Callers such as DeepLinkRedirect ask isEnabled for ModuleName.STORE_MAP, and that answer is only useful if redirect resolves the same handler. Today the agreement rests on identical text in separate bodies. If someone changes the key, the second argument of createObject or the cast in one body and misses another, everything still compiles. A module could then report itself enabled while redirect finds no handler and does nothing.

I make getRedirect the only place that performs the lookup and let the other methods call it. A new private helper would work too, but it would duplicate getRedirect, which already has the right parameter and the nullable return type. Keeping the handler in a field or map is a different matter: the header says that no state is kept, and a stored handler could outlive a change in what Controller returns. So each call still performs exactly one lookup and at most one createObject call, as it does now.

The enabled check needs the most care, because its present form is unusual. It uses run with a non-local return, and the trailing return false is reached only when the lookup or the cast yields null. I replace this with a safe call and an elvis operator whose default is false. Because elvis reacts to null and not to false, a handler that answers false still gives false through its own answer. RedirectInterface.isEnabled is probably a plain non-null Boolean, since the present code returns it directly from a function declared as Boolean, so the default should only ever stand for a missing handler.

Take isEnabled(context, ModuleName.WITHDRAW_IN_STORE) when Controller returns null for that module. Under the present lines the chain gives null, run is skipped and the final return gives false. Under the new lines getRedirect returns null, the safe call gives null and elvis gives false. If the module does have a handler and that handler answers true, both versions return true.

The badge count behaves in the same way. For getBadgeCount(context, ModuleName.CART) with a handler reporting 3, the present chain and the new one both return 3. Without a handler, or with an object that is not a RedirectInterface, both return 0. getBadgeObservable needs no default, because its return type is nullable and null is already its answer for a missing handler. The two redirect overloads use the handler only for a call, so a safe call replaces the let block, and a missing handler still means that nothing happens.

The public surface has to stay put, since Java callers use the static form and some tests go through RedirectController.INSTANCE. I therefore leave every signature and annotation alone, including the default for param and the context parameters that the enabled check and the badge methods do not use. getRedirect itself has no JvmStatic annotation, and I do not add one, because the consolidation does not need it. The comments do have to change: the header says that every method asks Controller, and the note on isEnabled explains a return inside run that no longer exists. getRedirect gets a short comment saying that the lookup belongs there.

A test should pin down the agreement between the methods for three states of a module: no module interface, an interface whose object is not a RedirectInterface, and an interface with a working handler. The first two should give false, 0, null for both the observable and getRedirect, and no exception from either redirect overload. The third should show that the context overload passes on param, that the activity overload passes on code and param, and that a handler answering false is reported as false. How easily Controller can be given a fake module in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Resolves a module's redirect handler and forwards calls to it. Every method asks Controller for
+ * Resolves a module's redirect handler and forwards calls to it. getRedirect asks Controller for
  * the module's interface, has it create the object keyed by
- * RedirectInterface.DEFAULT_REDIRECT_OBJECT, and safe-casts the result. When the module is absent
- * or the object is not a RedirectInterface, calls fall back to false, 0, null or doing nothing. No
- * state is kept, so each call repeats the lookup.
+ * RedirectInterface.DEFAULT_REDIRECT_OBJECT, and safe-casts the result. Every other method obtains
+ * its handler from getRedirect. When the module is absent or the object is not a RedirectInterface,
+ * calls fall back to false, 0, null or doing nothing. No state is kept, so each call repeats the
+ * lookup.
  */
 package br.com.mibevel.redirect
 
@@ -22,49 +23,42 @@
 object RedirectController {
 
     /**
-     * The return inside run leaves the whole function when a handler exists, so the false below is
-     * reached only when the lookup or cast yields null.
+     * Returns the handler's own answer, or false when the module has no redirect handler.
      */
     @JvmStatic
     fun isEnabled(context: Context, module: ModuleName): Boolean {
-        (Controller.getModuleInterface(module)
-                ?.createObject(RedirectInterface.DEFAULT_REDIRECT_OBJECT, null) as? RedirectInterface)
-                ?.run { return isEnabled() }
-
-        return false
+        return getRedirect(module)?.isEnabled() ?: false
     }
 
     @JvmStatic
     @JvmOverloads
     fun redirect(context: Context, module: ModuleName, param: Any? = null) {
-        (Controller.getModuleInterface(module)
-                ?.createObject(RedirectInterface.DEFAULT_REDIRECT_OBJECT, null) as? RedirectInterface)
-                ?.let { it.redirect(context, param) }
+        getRedirect(module)?.redirect(context, param)
     }
 
+    /**
+     * Returns the module's redirect handler, or null when the module is absent or the object it
+     * creates is not a RedirectInterface. This is the only place that performs the lookup; each of
+     * the other methods calls it and decides what a missing handler means for its own result.
+     */
     fun getRedirect(module: ModuleName): RedirectInterface? =
         Controller.getModuleInterface(module)?.createObject(RedirectInterface.DEFAULT_REDIRECT_OBJECT, null) as? RedirectInterface
 
     @JvmStatic
     fun getBadgeCount(context: Context, module: ModuleName): Int {
         // The elvis operator turns a missing module or handler into a count of 0.
-        return (Controller.getModuleInterface(module)
-                ?.createObject(RedirectInterface.DEFAULT_REDIRECT_OBJECT, null) as? RedirectInterface)?.getBadgeCount()
-            ?: 0
+        return getRedirect(module)?.getBadgeCount() ?: 0
     }
 
     @JvmStatic
     fun getBadgeObservable(context: Context, module: ModuleName): Observable<*>? {
-        return (Controller.getModuleInterface(module)
-                ?.createObject(RedirectInterface.DEFAULT_REDIRECT_OBJECT, null) as? RedirectInterface)?.getBadgeObservable()
+        return getRedirect(module)?.getBadgeObservable()
     }
 
     @JvmStatic
     @JvmOverloads
     fun redirect(activity: Activity, module: ModuleName, code: Int, param: Any? = null) {
-        (Controller.getModuleInterface(module)
-                ?.createObject(RedirectInterface.DEFAULT_REDIRECT_OBJECT, null) as? RedirectInterface)
-                ?.let { it.redirect(activity, code, param) }
+        getRedirect(module)?.redirect(activity, code, param)
     }
 
 }
